When a page of the video list fails to load, the screen handles it badly. In the "all videos" mode, a response whose status is not "1" hides every video already on screen and shows the no-data view. The pull spinner is never stopped, and the page counter stays advanced, so a later attempt would skip the page that failed. In the not-yet-downloaded mode, a missing response crashes the activity. A failed page should stop the spinner and keep the videos already loaded. The same page should be fetched again on retry, and the failure view should appear only when nothing has loaded.

Today onSuccess handles type 1 in two parallel branches. In the isAll branch the result is cast to an OrderPage. If its status is "1", the branch stops both pull spinners, looks up a local status for each Order2 in the training table, appends the rows, sets the load-more state from the page size and picks between the list and rl_nodata1. If the status is anything else, the branch only hides videolist_pull and shows rl_nodata. The other branch casts the result to an ArrayList of Order2 and iterates it straight away, with no status to check.

Set that beside onLoadMore. It adds one to page before it starts the DataLoader. It does not touch videoList, because onSuccess appends to it. So a failed load-more in the isAll mode does three unhelpful things at once. onLoadMoreComplete is never called, so the footer spinner keeps running. The rows from earlier pages vanish behind rl_nodata, even though videoList still holds them. page stays at the number that failed, so any later load-more would ask for the page after it and silently skip a page.

Here is a concrete case with rows at 10. Pages 1 and 2 have loaded, so videoList holds 20 orders and page is 2. The user pulls up, page becomes 3, and the server answers with a status other than "1". Under the present lines the 20 orders disappear, rl_nodata shows, the spinner keeps going and page stays at 3. After the change, both spinners stop and page steps back to 2. The 20 orders stay visible, and a short toast says the load failed. The next pull-up asks for page 3 again.

The second mode has a harder failure. The DataLogic call probably returns null when the request itself fails; the isAll branch reads a status off the result, which suggests the server layer reports errors by value and not by throwing. A null result reaches the for-each over d and throws a NullPointerException inside a UI callback. Under the new lines, a null result in either mode counts as a failed page and goes down the same path as a bad status.

I want one notion of "this page failed", and both branches should use it. The natural shape is to split onSuccess into small private methods. The callback keeps the type check and the progress dialog dismissal at the top. It then stops both pull spinners unconditionally, which the success paths already did. After that it decides between success and failure for its mode. A successful page goes to one method that appends the rows, notifies the adapter, sets the load-more state and updates the empty state. A failed page goes to another method that rolls back page and chooses between keeping the list and showing the failure view.

The rollback rule rests on the fact that page always names the page the latest request asked for. onRefresh sets it to 1 and the first load in initBaseData starts from 1, so page equal to 1 means a first load or a refresh. In that case there is nothing to roll back, and videoList has already been cleared by onRefresh or was empty to begin with. Anything above 1 means a load-more that already incremented the counter, so the failure path subtracts one. I considered leaving page alone and incrementing only on success. But getData reads page when the loader runs, so onLoadMore has to advance it before the request starts. Stepping back on failure keeps that order intact.

The visibility handling becomes one helper. It hides both rl_nodata and rl_nodata1 and then shows either the list or the requested empty view, depending on whether videoList has rows. On success the requested view is rl_nodata1, as today. On failure it is rl_nodata, but only when videoList is empty. When rows already exist the list stays visible and only a toast reports the problem. As a side effect, a successful load now also hides rl_nodata, which the present success path never touched. The two empty views can therefore never be visible at the same time.

The local status lookup moves into its own method, with its comment carried over unchanged. It still runs only in the isAll branch, and the undownloaded branch still does no lookup; the comment that says so stays true. I deliberately do not extend the lookup to the other mode. That would change what the not-yet-downloaded list shows, and it has nothing to do with failed loads.

The load-more decision keeps the same rule and only changes its form. The present code calls setMore(false) when the page is shorter than rows and setMore(true) otherwise. The shared method passes the comparison of size against rows as a single boolean. The comment about 7 items turning load-more off and exactly 10 keeping it on still describes it. On failure I leave the more state as it was, so a user who hit a failure while more pages were expected can pull again.

For the shared append method I need a parameter type that accepts both OrderPage.getContent() and the ArrayList from the second endpoint. The present code iterates getContent() with a typed Order2 loop and calls size() on it, so it is probably a List of Order2 or a subtype of one. A java.util.List of Order2 parameter covers both. That means one new import for List. The toast needs android.widget.Toast, which belongs to the same platform package the file already imports ListView and TextView from.

I also considered a loading flag that would ignore onLoadMore and onRefresh while a request is in flight. I left it out. Whether DataTask reports thrown errors through some other listener method still has to be checked. If a request died without reaching onSuccess, such a flag would stay set forever and lock the screen. Rolling back on the failure that does arrive has no such risk.

Callers are unaffected. Both VertigoVideoAdapter and VertigoWillDoSelActivity start this activity through an Intent and read nothing back from it. The "isAll" extra, the titles, the OkDownload folder setup and the endpoints stay as they are. The header comment, the page field comment and the onLoadMore comment each gain a sentence on the step-back, so they no longer suggest that page only ever moves forward.

Several cases are worth pinning down in a test. A failed second page with 10 rows already shown must leave 10 rows, leave page at 1 and keep the list visible. A failed first load must show rl_nodata with an empty list. A null result in the undownloaded mode must no longer throw, and must show rl_nodata when nothing has loaded. A successful load after a failure must hide rl_nodata. A full page of 10 must still keep load-more on, and a page of 7 must turn it off.

@@ -3,7 +3,8 @@
  * those not yet downloaded, as chosen by the boolean "isAll" extra. page and rows are shared
  * state: onRefresh resets page to 1 and empties the list, while onLoadMore advances page. Both
  * then start a type 1 DataLoader, whose getData picks the endpoint and whose onSuccess appends
- * rows and sets the load-more state. initControlUI also points OkDownload at a per-phone folder
+ * rows and sets the load-more state. A page that fails to load steps page back and keeps the rows
+ * already shown. initControlUI also points OkDownload at a per-phone folder
  * under the app cache and sets its core pool size.
  */
 package com.lanrivo.sdos.vertigo.activity;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrivo.sdos.R;
 import com.lanrivo.sdos.common.base.BaseActivity;
@@ -32,6 +34,7 @@
 import app.model2.OrderPage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VertigoVideoListActivity extends BaseActivity implements PullDownListView.OnRefreshListener2, DataTask.DataListener {
     ListView listView=null;
@@ -39,7 +42,8 @@
     ArrayList videoList = new ArrayList();
     /**
      * 1-based page number sent to the server; rows is the page size and also decides whether more
-     * pages are expected.
+     * pages are expected. page always names the page last requested, and steps back by one when a
+     * load-more fails so the next attempt asks for the same page again.
      */
     private int page = 1;
     private int rows = 10;
@@ -52,7 +56,8 @@
 
     @Override
     public void onLoadMore() {
-        // onSuccess appends the next page and leaves the rows already shown in place.
+        // onSuccess appends the next page and leaves the rows already shown in place; if the
+        // page fails, page is stepped back again so nothing is skipped.
         page += 1;
         new DataLoader(1, this).getData();
     }
@@ -128,75 +133,94 @@
     public void onSuccess(int type, Object result) {
         dismissProgressDialog();
         if (type == 1) {
+            // Both spinners stop whether the page loaded or not, so a failure never leaves the
+            // pull header or the load-more footer running.
+            mPullDownView.onRefreshComplete();
+            mPullDownView.onLoadMoreComplete();
             if (isAll) {
-                // Inside this branch, page names the response and shadows the int page counter.
-                OrderPage page = (OrderPage) result;
-                // Status "1" marks a successful response; any other status hides the list and
-                // shows rl_nodata rather than rl_nodata1.
-                if ("1".equals(page.getStatus())){
-                    mPullDownView.onRefreshComplete();
-                    mPullDownView.onLoadMoreComplete();
-                    for(Order2 o: page.getContent()) {
-                        // The local training table may hold a status for this video; if several
-                        // rows match, the last one read wins, and if none match, the server's
-                        // status stays.
-                        Cursor c = LocalDbHelper.getInstance(this).queryRaw(" select status from training where videoid = ? ", new String[]{o.getId()});
-                        if (c.getCount() > 0) {
-                            while (c.moveToNext()) {
-                                o.setStatus("" + c.getInt(c.getColumnIndex("status")));
-                            }
-                        }
-                        c.close();
-                        videoList.add(o);
+                OrderPage orderPage = (OrderPage) result;
+                // Status "1" marks a successful response; any other status, or no response at
+                // all, counts as a failed load of the current page.
+                if (orderPage != null && "1".equals(orderPage.getStatus())) {
+                    for (Order2 o : orderPage.getContent()) {
+                        applyLocalStatus(o);
                     }
-                    adapter.notifyDataSetChanged();
-                    // A short page ends paging: with rows 10, a page of 7 items turns load-more
-                    // off, while exactly 10 keeps it on even if the next page comes back empty.
-                    if (page.getContent().size() < rows) {
-                        mPullDownView.setMore(false);
-                    } else {
-                        mPullDownView.setMore(true);
-                    }
-                    // videoList holds every loaded page, so the no-data view appears only when
-                    // nothing at all has loaded.
-                    if(videoList.size()==0){
-                        findViewById(R.id.videolist_pull).setVisibility(View.GONE);
-                        findViewById(R.id.rl_nodata1).setVisibility(View.VISIBLE);
-                    }else{
-                        findViewById(R.id.rl_nodata1).setVisibility(View.GONE);
-                        findViewById(R.id.videolist_pull).setVisibility(View.VISIBLE);
-                    }
+                    appendPage(orderPage.getContent());
                 } else {
-                    findViewById(R.id.videolist_pull).setVisibility(View.GONE);
-                    findViewById(R.id.rl_nodata).setVisibility(View.VISIBLE);
+                    onPageFailed();
                 }
             } else {
                 // The undownloaded endpoint returns a plain list of Order2 with no status wrapper,
                 // and this branch does no local status lookup.
                 ArrayList<Order2> d = (ArrayList<Order2>) result;
-                for (Order2 video: d) {
-                    videoList.add(video);
+                if (d != null) {
+                    appendPage(d);
+                } else {
+                    onPageFailed();
                 }
-                mPullDownView.onRefreshComplete();
-                mPullDownView.onLoadMoreComplete();
-                adapter.notifyDataSetChanged();
-                if (d.size() < rows) {
-                    mPullDownView.setMore(false);
-                } else {
-                    mPullDownView.setMore(true);
-                }
-                if(videoList.size()==0){
-                    findViewById(R.id.videolist_pull).setVisibility(View.GONE);
-                    findViewById(R.id.rl_nodata1).setVisibility(View.VISIBLE);
-                }else{
-                    findViewById(R.id.rl_nodata1).setVisibility(View.GONE);
-                    findViewById(R.id.videolist_pull).setVisibility(View.VISIBLE);
-                }
-
             }
         }
 
     }
 
+    /**
+     * The local training table may hold a status for this video; if several rows match, the last
+     * one read wins, and if none match, the server's status stays.
+     */
+    private void applyLocalStatus(Order2 o) {
+        Cursor c = LocalDbHelper.getInstance(this).queryRaw(" select status from training where videoid = ? ", new String[]{o.getId()});
+        if (c.getCount() > 0) {
+            while (c.moveToNext()) {
+                o.setStatus("" + c.getInt(c.getColumnIndex("status")));
+            }
+        }
+        c.close();
+    }
+
+    /**
+     * Adds one loaded page below the rows already shown.
+     */
+    private void appendPage(List<Order2> orders) {
+        for (Order2 o : orders) {
+            videoList.add(o);
+        }
+        adapter.notifyDataSetChanged();
+        // A short page ends paging: with rows 10, a page of 7 items turns load-more
+        // off, while exactly 10 keeps it on even if the next page comes back empty.
+        mPullDownView.setMore(orders.size() >= rows);
+        showListOrEmpty(R.id.rl_nodata1);
+    }
+
+    /**
+     * Handles a page that could not be loaded. A failed load-more steps page back so the next
+     * attempt asks for the same page again, and the rows already shown stay visible; only when
+     * nothing has loaded at all does the list give way to rl_nodata.
+     */
+    private void onPageFailed() {
+        if (page > 1) {
+            page -= 1;
+        }
+        if (videoList.size() == 0) {
+            showListOrEmpty(R.id.rl_nodata);
+        } else {
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * videoList holds every loaded page, so an empty view appears only when nothing at all has
+     * loaded. rl_nodata and rl_nodata1 are never visible together.
+     */
+    private void showListOrEmpty(int emptyViewId) {
+        findViewById(R.id.rl_nodata).setVisibility(View.GONE);
+        findViewById(R.id.rl_nodata1).setVisibility(View.GONE);
+        if (videoList.size() == 0) {
+            findViewById(R.id.videolist_pull).setVisibility(View.GONE);
+            findViewById(emptyViewId).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.videolist_pull).setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
